The dream detail screen redraws itself from the server's detail every time it reloads, for example after the viewer comes back from supporting or investing. Several sections only draw what the new detail has and never undo what an earlier draw did. A publish tip can stay next to the action buttons. A relabelled interview button keeps its label. An old cover picture or status badge can linger. A repay summary, its record list and its detail link from an earlier plan stay on screen when the new detail has no plan. Every redraw should reflect only the current detail.

The activity fills `dreamInfo` once per load, and the load callback then calls `refresh()`, which runs each update method in turn. That redraw does not only happen on first display. When `onActivityResult` sees request code 20 with `RESULT_OK`, it calls `loadDreamDetail()` again, and the callback calls `refresh()` a second time on the same views. So every update method has to be safe to run on views that already show an earlier detail. Several of them are not, because they only ever move views one way.

The clearest case is `updateActionButtons`. For `isSelf` viewers it makes `fl_action` and `ll_action` visible. Under `PUBLISH_STATUS` it hides the button row and makes `tv_action` visible. No branch ever hides `tv_action` again. Say the first load returns `PUBLISH_STATUS` and the reload returns `INVEST_STATUS`. Today the second draw makes the button row visible and enables both buttons, while the tip from the first draw is still visible, so both show at once. The left button has the same one-way problem. `isInterviewable()` relabels it "已发起约谈", and nothing ever puts the original label back. The text was probably set in the layout, since the code never sets it anywhere else.

I fix the tip by hiding `tv_action` at the start of the `isSelf` branch, before the status is applied. The `PUBLISH_STATUS` branch then shows it again only when it should. That lines up with the layout default, which is probably hidden, because the code only ever switches it to visible. For the label, the code never names the original text, so I will not invent one. Instead I keep it in a new field the first time `updateActionButtons` runs, before anything can have changed it. That first run happens on a freshly inflated layout, both after a normal load and after a restore, because a restore posts `refresh` onto a new activity. Each later draw writes that saved label back before the flags are checked. The javadoc rule still holds: the status sets the baseline, and the interview and invest flags can only disable buttons.

`updateDreamImage` only calls `ImageDisplay.display` when a video picture exists. Its own javadoc says that without one the cover "keeps its layout default". That is only true on the first draw. After a reload that drops the picture, the cover keeps the previous picture while the play icon is hidden. I put `R.drawable.bg_default_video` back in the empty case, since that is already the placeholder passed to `ImageDisplay.display`, and I update the javadoc to say so. One caveat is that `ImageDisplay` probably loads asynchronously, so a load still in flight from the earlier draw might land afterwards. That only matters if the picture vanishes within one fetch, and I accept it here.

The status badge in `updateDreamInfo` is a chain of `equals` checks with no final `else`. For a status code outside the ten it knows, the badge from the earlier draw stays. Adding an `else` that clears the drawable means an unrecognised status shows no badge rather than a wrong one. It does not change anything for the ten known codes.

The largest gap is in `updateRepayInfo`. The comment there states plainly that without a repay plan the summary, the record list and the detail link "keep whatever they last showed". Take a first detail whose plan has five loan records. That draw fills the four summary texts, makes `ll_repay_record` visible with records 0 to 2, and shows `tv_detail` with its click listener. If the reload's detail has a null plan, today none of that is touched. The old amounts, the three old records and a working "detail" link all stay. Tapping the link would then call `dreamInfo.getRepayPlan().getLoanList()` on the new detail and fail on the null plan.

To fix this, the summary views, `ll_repay_record` and `tv_detail` need to be looked up outside the plan check, so the no-plan branch can reach them. I move those lookups up next to the others. In the no-plan case the four summary texts are cleared and the record container and detail link are hidden. The existing branch for a present plan keeps its logic unchanged: fewer than four records go to the adapter whole, more go as indices 0 to 2, and the link shows only above three. The only difference is that it now uses the hoisted variables, so their old declarations inside the branch go away. I replace the false comment with one that describes the clearing. The comment about the detail link's listener stays true, because with no plan the link is now hidden and cannot fire.

I considered a different approach: resetting the whole screen before each redraw, or inflating the content again. That would throw away the tab pager, the adapters and the station recycler that `readArguments` builds once, and the class comment makes clear the update methods rely on those. Resetting inside each update method keeps the fix beside the code that sets each view, and it leaves the order of `refresh()` alone.

Some sections already redraw correctly and need nothing. `updateHeadInfo` sets the follow icon in both directions. `updateStationInfo` and `updateTabContent` reset their adapters, texts and visibility on every pass. The overdue banner in `updateRepayInfo` is shown or hidden on every pass. I also document on `refresh()` that it runs again after reloads and that each section is drawn from the current detail alone. That way a later change to an update method does not reintroduce a one-way toggle.

For callers nothing changes. `DreamDetailLoadCallback` still just calls `refresh()`, and `DreamDetailConfirmDialogCallback` still gets the same left button from `addInterview`. No request, saved-state key or result code changes, and a first draw looks exactly as it does today. One possible difference: for `isSelf` viewers the left button's text is now written explicitly on each pass, but on the first pass it is the same text the layout supplied.

A test should call `refresh()` twice on one activity with two different `DreamDetail` values. The first uses `PUBLISH_STATUS` with `isInterviewable()` true, and a plan with five records. The second uses `INVEST_STATUS` with `isInterviewable()` false, and a null plan. After the second pass it should check that `tv_action` is gone and the left button shows its layout label and is enabled. It should also check that `ll_repay_record` and `tv_detail` are gone and the four summary texts are empty. A second case should drop the video picture between passes and expect the default cover with the play icon hidden.

@@ -98,6 +98,11 @@
      */
     private List<View> pageViews;
     AlertDialog loadingDialog;
+    /**
+     * Label the left action button has in the layout, kept on the first redraw so that later
+     * redraws can restore it after the interview flag relabelled it.
+     */
+    private CharSequence interviewButtonText;
 
 
     @Override
@@ -176,7 +181,9 @@
 
     /**
      * Valid only once dreamInfo is set, because each update method below reads it without a null
-     * check; the last two also need the adapters built in readArguments.
+     * check; the last two also need the adapters built in readArguments. It runs again after every
+     * reload, so each section is drawn from the current dreamInfo alone and undoes whatever an
+     * earlier draw changed.
      */
     @Override
     public void refresh() {
@@ -425,9 +432,17 @@
         Button button1 = ViewUtils.findViewCached(getContentView(), R.id.bt_left);
         Button button2 = ViewUtils.findViewCached(getContentView(), R.id.bt_right);
         TextView tip = ViewUtils.findViewCached(getContentView(), R.id.tv_action);
+        // Kept before any draw can relabel the button.
+        if (interviewButtonText == null) {
+            interviewButtonText = button1.getText();
+        }
         if (isSelf) {
             layout.setVisibility(View.VISIBLE);
             buttonLayout.setVisibility(View.VISIBLE);
+            // An earlier draw may have shown the publish tip or relabelled the left button, so
+            // both go back to their layout state before the status is applied.
+            tip.setVisibility(View.GONE);
+            button1.setText(interviewButtonText);
             // Investing status enables both buttons. Publish status hides the button row and shows
             // the tip text instead. Any other status disables both buttons.
             if (dreamInfo.getDreamStatusCode().equals("INVEST_STATUS")) {
@@ -459,7 +474,8 @@
 
     /**
      * The cover image and the play overlay both depend only on whether a video picture exists.
-     * Without one, the cover keeps its layout default and the play icon is hidden.
+     * Without one, the cover is set back to the default video picture and the play icon is
+     * hidden, so a picture from an earlier load does not stay.
      */
     private void updateDreamImage() {
         ImageView cover = ViewUtils.findViewCached(getContentView(), R.id.iv_dream);
@@ -467,6 +483,8 @@
     /* Video image */
         if (!TextUtils.isEmpty(dreamInfo.getVideoPic())) {
             ImageDisplay.display(cover, dreamInfo.getVideoPic(), R.drawable.bg_default_video);
+        } else {
+            cover.setImageResource(R.drawable.bg_default_video);
         }
     /* Play button */
         if (TextUtils.isEmpty(dreamInfo.getVideoPic())) {
@@ -549,6 +567,9 @@
             image.setImageResource(R.drawable.ic_dream_detail_status_repayed);
         } else if (dreamInfo.getDreamStatusCode().equals("FINISH_STATUS")) {
             image.setImageResource(R.drawable.ic_dream_detail_status_finish);
+        } else {
+            // An unknown status shows no badge rather than the one from an earlier load.
+            image.setImageDrawable(null);
         }
     /* Category */
         bigCategory.setText("# " + dreamInfo.getDreamTypeStr() + " #");
@@ -616,13 +637,22 @@
         repayInterest.setText("年化利率：" + dreamInfo.getRatePerYear() + "%");
 
         RepayPlan2 repayPlan = dreamInfo.getRepayPlan();
-        // Without a repay plan, the summary, record list and detail link keep whatever they last
-        // showed.
-        if (repayPlan != null) {
-            TextView leftMoneyTV = ViewUtils.findViewCached(layout, R.id.tv_left_money);
-            TextView middleMoneyTV = ViewUtils.findViewCached(layout, R.id.tv_middle_money);
-            TextView rightMoneyTV = ViewUtils.findViewCached(layout, R.id.tv_right_money);
-            TextView lastPayTV = ViewUtils.findViewCached(layout, R.id.tv_last_pay);
+        TextView leftMoneyTV = ViewUtils.findViewCached(layout, R.id.tv_left_money);
+        TextView middleMoneyTV = ViewUtils.findViewCached(layout, R.id.tv_middle_money);
+        TextView rightMoneyTV = ViewUtils.findViewCached(layout, R.id.tv_right_money);
+        TextView lastPayTV = ViewUtils.findViewCached(layout, R.id.tv_last_pay);
+        LinearLayout repayLayout = ViewUtils.findViewCached(layout, R.id.ll_repay_record);
+        TextView tvRepayDetail = ViewUtils.findViewCached(layout, R.id.tv_detail);
+        // Without a repay plan, the summary is cleared and the record list and detail link are
+        // hidden, so a reload never keeps the figures of an earlier plan.
+        if (repayPlan == null) {
+            leftMoneyTV.setText("");
+            middleMoneyTV.setText("");
+            rightMoneyTV.setText("");
+            lastPayTV.setText("");
+            repayLayout.setVisibility(View.GONE);
+            tvRepayDetail.setVisibility(View.GONE);
+        } else {
 
             leftMoneyTV.setText(repayPlan.getRepayPlanNum());
             middleMoneyTV.setText("￥" + repayPlan.getMonthRepayAmt());
@@ -630,7 +660,6 @@
             lastPayTV.setText("最后一次偿还金额(本金+利息)：￥" + repayPlan.getLastRepayAmt());
 
       /*repay record */
-            LinearLayout repayLayout = ViewUtils.findViewCached(layout, R.id.ll_repay_record);
             if (repayPlan.getLoanList() == null || repayPlan.getLoanList().size() == 0) {
                 repayLayout.setVisibility(View.GONE);
             } else {
@@ -653,7 +682,6 @@
                 listView.setAdapter(recordAdapter);
             }
 
-            TextView tvRepayDetail = ViewUtils.findViewCached(layout, R.id.tv_detail);
             // The click listener is attached here, so the tv_detail case in onClick only fires
             // when a plan with more than three records exists.
             if (repayPlan.getLoanList() != null && repayPlan.getLoanList().size() > 3) {
